The results folder is meant to be a folder the app can actually write to, but today it is not. The shared Likemeter/results folder is chosen whenever it already exists, even when external storage is mounted read-only or that path is a plain file. The private fallback is only reached when creating the folder fails. Callers that share result or cover images also cannot tell whether the files went to shared storage or to the private directory. In the private directory other apps cannot read them. Results should fall back reliably, and callers should be able to ask which location is in use through a public isResultsDirShared() query.

Today getResultsDir builds a File for Likemeter/results under the external storage directory. It sets success to true and calls mkdirs only when the path does not exist. Only if that call returns false does it swap in the private directory from ContextWrapper.getDir with MODE_PRIVATE. Everything hinges on one question: did creation fail? Whether the existing path is a usable directory never comes into it.

That leaves two gaps. First, if external storage is mounted read-only and the folder was created on an earlier run, exists() is true and mkdirs is never called. The method then returns a directory nobody can write into, and saving likemeter_results.jpg or cover.jpg fails later, far from the cause. Second, if something on the device left a plain file at that path, exists() is again true and the method hands back a file as if it were a folder.

The other gap is for callers. The results image is probably passed to another app through the package manager when sharing. A file in the app's private directory cannot be opened by another app. Callers currently have no way to learn which branch getResultsDir took. They could compare paths against the external storage root, but that repeats the logic and drifts from it. The class that chooses the folder should be the one that says which folder it chose.

I want the shared choice to be made in one place. Both getResultsDir and the new query then give the same answer. So I split the current body in two. One private helper returns the shared folder, or null when it is not usable. The other builds the private fallback exactly as today, with the same ContextWrapper, the same name "results" and MODE_PRIVATE. getResultsDir returns the shared folder when the helper gives one and the private folder otherwise. isResultsDirShared simply asks whether the helper returned something.

The shared helper first checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and gives up on anything else. That covers read-only, removed and unmounted media in one comparison. Then it keeps the existing create-if-missing step. Finally it requires isDirectory() to be true, so a stray file at the path also leads to the private folder. I considered checking canWrite() as well. The mounted-state check already separates writable media from read-only media, though, and canWrite on external storage behaves unevenly across platform versions. I would rather rest on the documented state constant.

I keep the path and the private folder name as two private constants, SHARED_RESULTS_PATH and PRIVATE_RESULTS_NAME. The values are unchanged, "/Likemeter/results" and "results", so existing saved results stay where they are. The string concatenation with getExternalStorageDirectory is kept as it was, so the resolved path is byte-for-byte the same as before.

Two examples make the difference concrete. Say storage is mounted read-write and Likemeter/results does not yet exist. The old code calls mkdirs, which succeeds, and it returns the shared folder. The new code does the same, and isResultsDirShared reports true. Now say storage is mounted read-only and the folder already exists from an earlier session. The old code skips mkdirs, keeps success true, and returns the unwritable shared folder. The new code sees a state other than MEDIA_MOUNTED and returns the private results directory, and isResultsDirShared reports false. A third case is a plain file named results under Likemeter on writable storage. The old code returns that file; the new code fails isDirectory and falls back.

There is an edge worth stating. isResultsDirShared goes through the same helper, so calling it may create the shared folder, just as getResultsDir would. I describe this in its Javadoc rather than hide it. The alternative is a query that checks without creating, and that could answer false where getResultsDir would then succeed and return the shared folder. Two answers that disagree would be worse than a harmless mkdirs. The private fallback still needs getContext(), so, as before, it only works after onCreate has stored the context. The comment in onCreate about the fallback depending on the context stays accurate.

Callers are unaffected in signature. ProfileFragment, ResultsFragment, ULMActivity and ProfileTest keep calling getResultsDir() with no arguments and keep getting a directory File. On a normal writable device that is the same shared folder as before. The method's inner comment, which claims the private directory is used only when creation fails, becomes false, so I rewrite it to name the mounted check and the directory check. The class header comment gains a sentence about the new query.

A test should pin down several cases. With storage reported as mounted and the folder creatable, getResultsDir should end with Likemeter/results and isResultsDirShared should be true. With storage reported as mounted read-only, both calls should point at the private results directory and the query should be false. With a regular file placed at the shared path, the fallback should again be taken, and the file should stay untouched. ProfileTest, which builds cover.jpg inside getResultsDir, should keep passing unchanged on writable storage.

I leave the remaining parts of the class alone: the static getters, setConfig, and the order of initialisation in onCreate and of closing in onTerminate. The change only concerns where results live and letting callers find out.

@@ -2,7 +2,8 @@
  * Application subclass that builds the shared objects (analytics tracker, DataStore, Random,
  * config and image loader) once in onCreate. It serves them through static getters, which return
  * null before onCreate runs. getResultsDir picks the folder where result and cover images are
- * kept.
+ * kept, and isResultsDirShared tells whether that folder is the shared one on external storage
+ * (readable by other apps) or the private app directory.
  */
 package com.landafen.mobile;
 
@@ -30,6 +31,10 @@
   private static ULMConfig config;
 
   private static Context context;
+
+  private static final String SHARED_RESULTS_PATH = "/Likemeter/results";
+
+  private static final String PRIVATE_RESULTS_NAME = "results";
 
   public static Context getContext() {
     return context;
@@ -61,18 +66,23 @@
   }
 
   public static File getResultsDir(){
-    // Tries Likemeter/results on external storage and creates it if missing. If creation fails, a
-    // private app directory named results is used instead, so callers always get a directory
-    // object back.
-    File resultsDirectory = new File(Environment.getExternalStorageDirectory() + "/Likemeter/results");
-    boolean success = true;
-    if (!resultsDirectory.exists()) success = resultsDirectory.mkdirs();
-    if (!success) {
-      ContextWrapper cw = new ContextWrapper(ULMApplication.getContext());
-      resultsDirectory = cw.getDir("results", MODE_PRIVATE);
-    }
+    // Uses Likemeter/results on external storage when that storage is mounted writable and the
+    // path is (or can be created as) a directory. Otherwise a private app directory named results
+    // is used instead, so callers always get a directory object back.
+    File resultsDirectory = getSharedResultsDir();
+    if (resultsDirectory == null) resultsDirectory = getPrivateResultsDir();
 
     return resultsDirectory;
+  }
+
+  /**
+   * Tells whether {@link #getResultsDir()} resolves to the shared folder on external storage,
+   * whose files other apps can read, rather than the private app directory. Like
+   * getResultsDir, this creates the shared folder if it is missing and can be created.
+   * @return true if results are stored in the shared folder
+   */
+  public static boolean isResultsDirShared() {
+    return getSharedResultsDir() != null;
   }
 
   @Override
@@ -95,4 +105,21 @@
     super.onTerminate();
   }
 
+  private static File getSharedResultsDir() {
+    // Returns null when external storage is not mounted writable, when the folder cannot be
+    // created, or when something other than a directory sits at that path.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+    File resultsDirectory = new File(Environment.getExternalStorageDirectory() + SHARED_RESULTS_PATH);
+    boolean success = true;
+    if (!resultsDirectory.exists()) success = resultsDirectory.mkdirs();
+    if (!success || !resultsDirectory.isDirectory()) return null;
+
+    return resultsDirectory;
+  }
+
+  private static File getPrivateResultsDir() {
+    ContextWrapper cw = new ContextWrapper(ULMApplication.getContext());
+    return cw.getDir(PRIVATE_RESULTS_NAME, MODE_PRIVATE);
+  }
+
 }
